On the choose-project screen, the confirm bar can hand back a project with no real name. Once a search has been submitted the bar stays up for good, so emptying the box and pressing confirm returns an empty name. A keyword made only of spaces is also accepted as a search.

The bar should be offered only after a search and while there is a keyword to return, coming back when one is typed again. Whitespace around the keyword, full-width spaces included, should be ignored for searching and for the returned name, and whitespace alone should get the existing prompt.

The screen has one piece of state that matters here, searchValue. The watcher copies the box into it on every edit, and it serves both as the keyword for each refresh and as the name the confirm button returns. The confirm bar, bottomLl, does not follow that state. It is set to GONE while the view is being set up and to VISIBLE when a search is submitted, and nothing in the clearing path or the watcher touches it again.

That gives the first fault. Say the user submits "bridge", so the bar appears, then taps the clear icon. onClearClick sets the text to "", the watcher makes searchValue "", and the clear icon goes away, but the bar is still there. Pressing confirm now returns "" as the project name. Deleting the text by hand ends the same way, because that also goes only through the watcher.

The second fault has the same outcome by another route. The submit check is TextUtils.isEmpty(searchValue), and searchValue is the raw text of the box. Three spaces have length three, so the check lets them through, the refresh starts, the bar is shown, and confirm would return three spaces as a name. Likewise " bridge " is searched for and returned with its spaces, which a user who brushed the space bar hardly intends.

I want the bar's visibility to be derived from two facts: a search has been submitted, and searchValue is not empty. The second is already at hand; the first needs a small boolean. One method then decides the visibility, and it runs at each point where either fact changes: view setup, the watcher, and the submit branch. Because the clear icon works by setting the text, it is covered by the watcher and needs no call of its own, only a truer comment.

A simpler way would be to hide the bar in onClearClick alone, but that misses deletion from the keyboard. Hiding it in the watcher without remembering the search is closer, yet it behaves oddly: someone who empties the box and types "tunnel" would lose the bar until the next submit, while someone who types over the old text would keep it. With the remembered search, the bar returns as soon as "t" is typed, so retyping works as it does today. Checking for an empty name when confirm is pressed would leave a button on screen that has nothing to offer, so I prefer not showing it.

For the whitespace I clean the value where it enters searchValue, in the watcher, not at each reader. The refresh listener, the submit check and the returned name then agree without further work. With the new lines "   " becomes "", so submitting it shows the existing prompt and consumes the action, and " bridge " becomes "bridge" for the request and the result alike. Spaces inside a keyword, as in "north bridge", are left alone.

String.trim is the obvious tool, but it only strips characters up to U+0020. The prompt on this screen is in Chinese, and Chinese input methods can produce the full-width space U+3000, which trim would keep. Character.isWhitespace does recognise it, so a short loop from each end covers both. It does not count the no-break space U+00A0 as whitespace; that one is unlikely to be typed here, and I accept the gap.

The box itself should keep exactly what the user typed. Writing the cleaned text back from inside the watcher would fire the watcher again and make it impossible to type a space between two words, since the space is trailing at the moment it is entered. For the same reason the clear icon keeps following the raw text: a box holding only spaces still has something to clear. The comment saying searchValue always matches the box has to be qualified, and so do the class description and the field's own comment.

The remembered search is reset when the view is set up, so a rebuilt view starts with the bar hidden, as it does now. If the platform then restores text into the box, the watcher fires but the bar stays hidden until a submit. Nothing changes for the hosting activity's way of creating the fragment, and onClearClick and onSureClick, which the generated binding calls, keep their names and signatures. Any other reader of the search value will probably see the cleaned keyword too, which is what the request wants.

A test should pin the bar's states in sequence: hidden at first, hidden while "bridge" is merely typed, shown after submit, hidden after clearing, shown again once a letter is typed. It should repeat the clearing step with a box reduced to spaces. A second group should submit "   " and a lone U+3000 and expect no refresh and no bar, then submit " bridge " and expect the presenter to receive "bridge" and confirm to return the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box above a pull-to-refresh result list and returns the chosen project to the
- * hosting activity. Typed text is copied into searchValue as the user types. Submitting a
- * non-empty keyword from the keyboard starts the refresh layout, whose listener asks the presenter
+ * hosting activity. Typed text is copied into searchValue as the user types, without the
+ * whitespace around it. Submitting a non-empty keyword from the keyboard starts the refresh
+ * layout, whose listener asks the presenter
  * for the first page. The presenter then sets the adapter and stops the refresh through this
  * view's methods. Picking a list item or pressing the confirm button ends the activity with result
  * code 1 and name and ticket extras.
@@ -55,10 +56,15 @@
     private ChooseProjectContract.Presenter mPresenter;
 
     /**
-     * The text watcher keeps this current; it is the keyword for every refresh and the name that
-     * the confirm button returns.
+     * The text watcher keeps this current, without the whitespace around the typed text; it is the
+     * keyword for every refresh and the name that the confirm button returns.
      */
     private String searchValue = "";
+    /**
+     * Whether a keyword search was submitted since the view was set up. Together with searchValue
+     * it decides whether the confirm bar shows.
+     */
+    private boolean searchSubmitted = false;
 
 
     /**
@@ -98,8 +104,10 @@
         // Every refresh, whether pulled by the user or started by startRefresh, restarts from the
         // first page with the current searchValue.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(searchValue));
-        // The confirm bar stays hidden until a keyword search is first submitted.
-        bottomLl.setVisibility(View.GONE);
+        // The confirm bar stays hidden until a keyword search is first submitted, and afterwards
+        // whenever there is no keyword to return.
+        searchSubmitted = false;
+        updateConfirmBar();
     }
 
     private void initData() {
@@ -123,8 +131,10 @@
                     clear.setVisibility(View.VISIBLE);
                 }
                 // Every edit, including the clear done by onClearClick, updates searchValue, so it
-                // always matches the box.
-                searchValue = editText.getText().toString();
+                // always matches the box apart from whitespace around the keyword. The confirm bar
+                // follows, as it must not return an empty name.
+                searchValue = trimKeyword(editText.getText());
+                updateConfirmBar();
             }
         });
 
@@ -136,7 +146,8 @@
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                     && KeyEvent.ACTION_DOWN == event.getAction())) {
-                // An empty keyword shows a prompt toast and consumes the action without searching.
+                // An empty keyword, whitespace alone included, shows a prompt toast and consumes
+                // the action without searching.
                 if (TextUtils.isEmpty(searchValue)) {
                     Toast.makeText(mActivity, "请输入关键词", Toast.LENGTH_SHORT).show();
                     return true;
@@ -147,17 +158,42 @@
                 // Starting the refresh animation fires the refresh listener, which makes the
                 // actual request.
                 startRefresh();
-                bottomLl.setVisibility(View.VISIBLE);
+                searchSubmitted = true;
+                updateConfirmBar();
                 return true;
             }
             return false;
         });
     }
 
+    /**
+     * Shows the confirm bar only after a submitted search and while there is a keyword to return.
+     */
+    private void updateConfirmBar() {
+        boolean canConfirm = searchSubmitted && !TextUtils.isEmpty(searchValue);
+        bottomLl.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the whitespace around the typed text. String.trim would leave the full-width space
+     * that Chinese input methods can produce.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @OnClick(R.id.search_clear)
     void onClearClick() {
-        // Setting the text fires the watcher, which also hides the clear icon and empties
-        // searchValue.
+        // Setting the text fires the watcher, which also hides the clear icon and the confirm bar
+        // and empties searchValue.
         editText.setText("");
         clear.setVisibility(View.GONE);
     }
